When the splash has no position yet, it starts a location check and then waits with no upper limit. If the check never answers, a driver looks at a logo for good. Give that wait a limit of thirty seconds. When it runs out, open the not-logged screen with NO_INTERNET if the network is down, the main screen if a city is already set, and otherwise the not-logged screen with NO_LOC. The limit should only count while the splash is on screen, and coming back to the same splash should take the wait up again. Results arriving after the splash has given up must not move the user, though a fetched city is still saved.

The path that matters is the end of a(int, String). With a latitude of exactly 0 the method adds this activity as a location callback and calls setLocationEnabled(true). From then on the splash depends entirely on somebody calling it back. Nothing around that call sets a limit, so a check that goes silent leaves the logo up with no message and no way forward.

There is a second way into the same dead end. onStop removes the location callback on each stop, while onStart only registers with f_2 and never puts the callback back. If the user leaves during a check and then returns to the same splash, the activity no longer hears the answer even when the check does finish. A limit that ignores this would cover only half of the problem, so I treat the wait as something that can be paused and taken up again.

I use a Handler with one delayed Runnable, both owned by the activity. The alternative is a limit inside the location updater, but that object is reached through the application and probably serves other screens, which may be happy to wait longer. How long a logo may stay up is a question for the splash, so the answer belongs here. A Handler also delivers on the main thread, where starting an activity and calling finish() are ordinary work.

Thirty seconds is a judgement. The wait covers more than a position fix: once a position arrives, a city lookup follows, and SplashLocationTask hands its result to onCityFetched. A limit of a few seconds would cut off slow but healthy checks, while a minute of bare logo is hard to tell from a hang. I keep the figure in one constant so that it is easy to revisit.

Take a first call to a(int, String) with latitude 0, cityId 0, the network up and no answer ever coming. Under the present lines the callback is added, the check starts, and the splash stays for as long as the user lets it. Under the new lines the countdown begins just before the check, and after 30000 milliseconds the not-logged screen opens with "NO_LOC" and the splash finishes. With the network down at that moment the extra is "NO_INTERNET" instead.

The third outcome is a city that is already set. If cityId is, say, 5 and the network is up when the time runs out, the user goes to the main screen. The nonzero-latitude branch of a(int, String) already carries on with the app's current city, so I think a known city is enough to be useful here as well. I test the network first because telling someone their location is missing, when the real trouble is the connection, sends them to fix the wrong thing.

The countdown starts before setLocationEnabled(true), not after it. If the check happens to answer at once, inside that call, a countdown started afterwards would begin when the wait was already over. Starting it first means that any result finds it in place and can end it.

Repeated calls need care. a(int, String) can run again while latitude is still 0, and restarting the countdown each time would let a steady stream of calls postpone the end for ever. So it starts only when no wait is in progress. With calls at 0 and 20 seconds, the limit still falls at 30 seconds and not at 50. The second call otherwise does what it does now, including adding the callback and starting the check.

The pause needs two separate facts: whether a wait is open, and whether the splash is started. onStop cancels the pending Runnable but leaves the wait marked as open, so no screen jumps up while the user is in another app. onStart sees the open wait, adds the callback again and gives a fresh thirty seconds. If a(int, String) happens to run while the splash is stopped, the wait is marked and the countdown holds until onStart.

On return I deliberately do not call setLocationEnabled again. startLocationCheck takes the activity, so it may well put something in front of the user, and running it on each return could bring that same thing back every time. Listening again is enough for a check that is still under way, and the limit covers one that finished while nobody was listening. The open wait lives only in the activity instance, so a recreated splash begins without one until a(int, String) runs again.

Results can also arrive just after the limit. A city lookup started at 25 seconds might come back at 35. Today onCityFetched saves the city and opens the main screen whenever f_2.a().b() is true, which would pull the user off the message they are reading. After the change the city is still saved, but the main screen opens only if the splash has not given up. a(int, String) gets the same treatment: it still writes the coordinates, then returns before it can navigate or start another check.

onCityFetched also ends the wait itself, before it looks at f_2.a().b(). When that call returns false the splash stays open, as it does now. Without ending the wait, the user would later be told that no location was found although a city had just been saved. A fetched city is an answer, so the countdown has no business going on after it.

The opposite race is a result that navigates just before the limit. finish() does not bring onStop immediately, so the Runnable could still fire in between and open a second screen. Checking isFinishing() at the top of the expiry method covers every route that has already called finish(), without a cancelling call in each of them. On expiry I also remove the location callback straight away, so nothing else comes in through it before onStop removes it again.

Tests should move the main looper's clock instead of sleeping. The cases I want pinned are the three outcomes at the limit, nothing opening just short of it, a second a(int, String) call not extending it, a stop that silences it and a start that gives the full time again, and a late onCityFetched that saves without navigating. The car mode test calls a(1, "") directly; that call keeps its signature, its preference writes and its location check, and on a splash that is not started it sets no countdown going.

@@ -5,7 +5,9 @@
  * copies the app's latitude and longitude into preferences. A nonzero latitude goes straight to
  * the main screen; otherwise the activity adds itself as a location callback and starts a location
  * check, whose results the LocationListener2 methods handle. The city routes write what they find
- * under bosch_* preference keys and finish this activity.
+ * under bosch_* preference keys and finish this activity. The wait for a location check is limited
+ * to LOCATION_WAIT_MS of time on screen; when it runs out, onLocationWaitExpired picks the next
+ * screen without a callback.
  */
 package com.application.zomato.bosch;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -55,6 +58,32 @@
      * a(int, String) read it.
      */
     ZomatoApp app;
+    /**
+     * How long, in milliseconds, the splash waits on a location check before it gives up and
+     * moves the user on by itself.
+     */
+    private static final long LOCATION_WAIT_MS = 30000;
+    /**
+     * True from the start of a location check until a city is fetched or the wait runs out. It
+     * stays true through onStop, so that onStart knows there is a wait to take up again.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * True between onStart and onStop; the countdown runs only during that time.
+     */
+    private boolean splashStarted = false;
+    /**
+     * Set once the wait has run out and the next screen was opened, so that later results do not
+     * navigate again.
+     */
+    private boolean waitExpired = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitExpired();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +180,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		splashStarted = true;
+		if(waitingForLocation)
+		{
+			// onStop removed the callback and the countdown in the middle of a wait. Listen again
+			// and allow the full time, but leave the check itself alone.
+			app.locationUpdater.addCallback((LocationListener2) this);
+			startLocationWait();
+		}
 		try
 		{
 			// The cast picks the g_2 overload; onStop makes the matching b call with the same
@@ -182,9 +219,14 @@
 			e.printStackTrace();
 		}
 	
-	    // Removes the location callback that a(int, String) may have added; this runs on each
-	    // stop, whether or not that callback was added.
+	    // Removes the location callback that a(int, String) or onStart may have added; this runs
+	    // on each stop, whether or not that callback was added.
 	    app.locationUpdater.removeCallback(this);
+
+	    // No screen should open while the splash is out of sight. waitingForLocation is kept, so
+	    // onStart can take the wait up again.
+	    splashStarted = false;
+	    waitHandler.removeCallbacks(waitTimeout);
 	}
 	
 	@Override
@@ -297,6 +339,62 @@
         }
     }
 	
+    /**
+     * Marks the wait as open and, while the splash is started, begins a full countdown. When the
+     * splash is stopped, onStart begins the countdown later.
+     */
+    private void startLocationWait()
+    {
+        waitingForLocation = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        if(splashStarted)
+        {
+            waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    private void endLocationWait()
+    {
+        waitingForLocation = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Runs when the location check gave no usable result in time. Opens the not-logged screen
+     * when the network is down or no city is set, and the main screen otherwise.
+     */
+    private void onLocationWaitExpired()
+    {
+        // Another route may have called finish() already, with onStop still to come.
+        if(isFinishing() || !waitingForLocation)
+        {
+            return;
+        }
+        AppUtils.log("devtag", "location wait ran out");
+        waitExpired = true;
+        endLocationWait();
+        app.locationUpdater.removeCallback(this);
+
+        Intent intent;
+        if(!AppUtils.isNetworkAvailable(this))
+        {
+            intent = new Intent(this,BoschUserNotLogged.class);
+            intent.putExtra("text", "NO_INTERNET");
+        }
+        else if(app.cityId != 0)
+        {
+            intent = new Intent(this,BoschMainActivity.class);
+        }
+        else
+        {
+            intent = new Intent(this,BoschUserNotLogged.class);
+            intent.putExtra("text", "NO_LOC");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 	 public void setLocationEnabled(boolean locationEnabled)
 	 {
 	        // autoDetect is set before startLocationCheck, so the check runs with the new flag;
@@ -340,6 +438,13 @@
             editor.commit();
             AppUtils.log("SPLASH","Location: "+ app.latitude+",  "+ app.longitude);
 
+            // The splash has already given up and opened the next screen, so it neither navigates
+            // nor starts another check.
+            if(waitExpired)
+            {
+                return;
+            }
+
             // Only a latitude of exactly 0 counts as no position yet; any other value, even with
             // longitude 0, goes straight to the main screen with the app's current city.
             if( app.latitude != 0)
@@ -360,6 +465,13 @@
             // setLocationEnabled starts the check whose results the LocationListener2 methods
             // handle.
             app.locationUpdater.addCallback((LocationListener2) this);
+
+            // Started before the check, so a result that comes at once finds the countdown in
+            // place. A repeated call during a wait does not push its end back.
+            if(!waitingForLocation)
+            {
+                startLocationWait();
+            }
 
 
             setLocationEnabled(true);
@@ -379,9 +491,11 @@
         editor.putString("bosch_name",city);
         editor.putString("bosch_locality", locality);
         editor.commit();
-        // The city is saved in either case, but the main screen opens only when f_2.a().b()
-        // returns true; otherwise this activity stays.
-        if(f_2.a().b())
+        // A city is an answer, so the wait is over even when this activity stays open below.
+        endLocationWait();
+        // The city is saved in every case, but the main screen opens only when f_2.a().b()
+        // returns true and the wait has not run out before; otherwise nothing is opened here.
+        if(f_2.a().b() && !waitExpired)
         {
         Intent intent =  new Intent(BoschSplash.this,BoschMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
